The balance screen always jumps to the coin list when the balance data arrives. If the user taps the loose-change tab while the page is still loading, the response switches them back to coins. The same happens after the activity is recreated, for example on rotation: a user who was viewing loose change lands on coins again. A repeat load also leaves the old rows in the list. The screen should remember which list the user picked, keep it through reloads and recreation, and always show the freshly loaded rows for that list.

Two radio buttons, loose_change_btn and coin_btn, switch the detail list between entity.money and entity.integral. Each listener acts only when its own button becomes checked. It unchecks the other button, re-checks itself (a no-op, since CompoundButton fires only on a real change), and pushes its list into mAdapter if entity is not null. The screen keeps no record of the user's choice apart from the checked state of the two buttons.

The success callback of accountBalanceRequest stores the response in entity and then calls coin_btn.setChecked(true) without any condition. That line is where the problem comes from. It assumes the coin list is always the right one to show. It also relies on the coin listener firing to fill the list, which only happens when coin_btn was not checked already.

Take a concrete case under the present lines. The page opens, the loading view is up, and the user taps 零钱. The loose-change listener runs, unchecks coin_btn and checks itself. Because entity is still null, the list stays empty. Then the response arrives. onSuccess checks coin_btn, the coin listener fires, loose change is unchecked again, and entity.integral fills the list. The user's tap is silently undone.

The second case is recreation. A user viewing loose change rotates the device. The activity is rebuilt and onCreate starts a new request. Whatever state the buttons come back with, onSuccess again forces coin_btn, so the user ends up on coins. The comment in onSuccess also admits a third weakness: on a repeat request with coin_btn already checked, no listener fires and the list keeps its old data, even though entity now holds the new response.

What I want is a single remembered choice. I'll add a boolean field showMoney, where false means the coin list. False is what a first load shows today, so a fresh open behaves exactly as before. Both listeners set this field when their button becomes checked: true in the loose-change listener, false in the coin listener. The two listeners then share one small private helper, showSelectedList, which returns early when entity is null. Otherwise it calls mAdapter.setData with entity.money when showMoney is true and entity.integral when it is false.

I write the helper with if/else rather than a conditional expression. That way each setData call keeps exactly the argument type it has today, whether the adapter has one setData that takes both lists or an overload per element type. A ternary over two different list types could fail to compile against an overloaded setData, and I would rather not depend on that.

onSuccess then checks whichever button matches showMoney instead of always coin_btn. After that it calls showSelectedList itself. This explicit call is what fixes the repeat-request case. Checking an already-checked button fires nothing, so without it the list would keep stale rows. On a first load where the matching button was not yet checked, its listener already pushes the data and the explicit call pushes the same list again. That double setData is probably harmless, since an adapter setter normally replaces its data and notifies. I prefer that small redundancy to tracking whether a listener fired.

The ordering rule in the old comment still holds and I keep it in the new one. entity must be assigned before any button is checked, because the listeners read it through showSelectedList. I rewrite that comment so it no longer claims the repeat case keeps old data, since that is no longer true. I also adjust the javadoc on entity. The listeners still leave the list unchanged while entity is null, but the choice itself is now remembered and applied when the data arrives.

To survive recreation, I'll override onSaveInstanceState, call super first, and put showMoney into the bundle under a private string key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to false. Activity declares onSaveInstanceState as protected, so a protected override matches what BaseShareActivity almost certainly inherits. I do not persist entity. The activity already reloads on every onCreate, and storing the response in the bundle would mean making the entity parcelable, which is far beyond this task.

Restoring the field alone would not move the buttons until the response arrives, so the user would briefly see coins checked while loading. Just before accountBalanceRequest is started, once both buttons and mAdapter are bound, I therefore check loose_change_btn if showMoney is true. Its listener fires, unchecks coin_btn, keeps showMoney true and leaves the empty list alone because entity is null. Placing this after coin_btn is bound matters, because the listener calls coin_btn.setChecked(false) and would throw if coin_btn were still null. The existing comment about starting the request last still stands.

Android may also restore the buttons' checked state from its own view hierarchy after onCreate, if the buttons have ids and keep saving enabled. That restoration goes through setChecked, so the listeners run and write showMoney to the same value. Either path leads to the same choice, and I do not depend on which one runs.

With the new lines, the first case goes like this. The user taps 零钱 while loading, so showMoney becomes true. When the response arrives, onSuccess calls loose_change_btn.setChecked(true), which fires nothing because the button is already checked. showSelectedList then pushes entity.money, so the user stays on loose change with fresh rows. In the third case, a user on coins triggers a repeat request. coin_btn.setChecked(true) fires nothing, but showSelectedList pushes the new entity.integral instead of leaving the previous response's rows.

Nothing that callers depend on changes. entity stays a public field with the same meaning, accountBalanceRequest and showContent keep their signatures and behaviour, and the share path and onResult are untouched. The activity still opens through the same route, and a fresh open with no saved state still shows coins, so code that just follows the activity and reads the screen gets what it got before.

A test should pin down four things. Checking the loose-change button before the callback runs, then delivering an entity, leaves loose_change_btn checked and the adapter holding entity.money. Delivering a second entity while coins are selected replaces the adapter data with the second entity's integral list. Recreating the activity after choosing loose change restores that choice, both in the buttons and in what the next successful load shows. A plain first open still checks coin_btn and shows entity.integral.

@@ -50,15 +50,28 @@
     private ListView balance_listview;
     private AccountBalanceAdapter mAdapter;
 
+    /** Key under which the selected list survives activity recreation. */
+    private static final String KEY_SHOW_MONEY = "show_money";
+
+    /**
+     * Whether the user picked the money list; false means the coin list, which is also what a
+     * first load shows. Each radio listener updates it when its button becomes checked.
+     */
+    private boolean showMoney;
+
     /**
      * Latest response from accountBalanceRequest; it stays null until a request succeeds, so
-     * before then the radio listeners leave the list unchanged.
+     * before then the radio listeners leave the list unchanged, though the chosen list is still
+     * remembered in showMoney and shown once the data arrives.
      */
     public AccountBalanceEntity entity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showMoney = savedInstanceState.getBoolean(KEY_SHOW_MONEY, false);
+        }
         setContentView(R.layout.activity_account_balance);
         title_view = findViewById(R.id.title_view);
         title_view.setBackClickListener(new View.OnClickListener() {
@@ -83,13 +96,12 @@
                 // arrives here with isChecked false and does nothing, which keeps the two
                 // listeners from calling each other in a loop.
                 if (isChecked) {
+                    showMoney = true;
                     coin_btn.setChecked(false);
                     // The button is already checked, and CompoundButton only notifies listeners on
                     // a real state change, so this call does not fire the listener again.
                     loose_change_btn.setChecked(true);
-                    if(entity!=null) {
-                        mAdapter.setData(entity.money);
-                    }
+                    showSelectedList();
                 }
             }
         });
@@ -98,17 +110,21 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
+                    showMoney = false;
                     loose_change_btn.setChecked(false);
                     coin_btn.setChecked(true);
-                    if(entity!=null) {
-                        mAdapter.setData(entity.integral);
-                    }
+                    showSelectedList();
                 }
             }
         });
         balance_listview = findViewById(R.id.balance_listview);
         mAdapter = new AccountBalanceAdapter(this);
         balance_listview.setAdapter(mAdapter);
+        // A restored money choice is applied now so the buttons match it while loading; coin_btn
+        // must already be bound because the listener unchecks it.
+        if (showMoney) {
+            loose_change_btn.setChecked(true);
+        }
         // The request starts last, so every view and mAdapter that its callbacks touch is already
         // bound.
         accountBalanceRequest();
@@ -145,11 +161,18 @@
         MineRepository.createRepository().accountBalance(new ConnectionCallBack<AccountBalanceEntity>() {
             @Override
             public void onSuccess(AccountBalanceEntity accountBalanceEntity) {
-                // entity must be set before checking coin_btn, because checking fires its
-                // listener, which reads entity.integral. If coin_btn is already checked, as on a
-                // repeat request, no listener fires and the list keeps its old data.
+                // entity must be set before checking a button, because checking fires its
+                // listener, which reads entity. The button checked is the one the user picked,
+                // so a choice made while loading or before recreation is kept.
                 entity = accountBalanceEntity;
-                coin_btn.setChecked(true);
+                if (showMoney) {
+                    loose_change_btn.setChecked(true);
+                } else {
+                    coin_btn.setChecked(true);
+                }
+                // If that button was already checked, as on a repeat request, no listener fires,
+                // so the list is refreshed here to show the new entity.
+                showSelectedList();
                 showContent(accountBalanceEntity);
             }
 
@@ -186,6 +209,27 @@
         }
     }
 
+    /**
+     * Pushes the list matching showMoney into the adapter; with no entity yet the list is left
+     * unchanged.
+     */
+    private void showSelectedList() {
+        if (entity == null) {
+            return;
+        }
+        if (showMoney) {
+            mAdapter.setData(entity.money);
+        } else {
+            mAdapter.setData(entity.integral);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MONEY, showMoney);
+    }
+
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         super.onResult(share_media);
